The bottom info panel of the lesson player is hard to follow because the avatar, with its image and fallback letter, is written out in full inside it. Around that block the same pieces are repeated: clip, border and click handling on three controls, the crop-to-fill image setup for cover and avatar, and the tap that opens the teacher. A style change has to be made in several spots and can easily miss one. Please simplify the code so each of these is defined once. The screen must look and behave exactly as it does today.

The avatar, the follow pill and the round side buttons are all built by the same recipe. Each one clips to a shape, draws a 1.dp border with that same shape, and then becomes clickable. The avatar and the side buttons also paint a background between the clip and the border. The recipe is written out three times, and each copy states its shape twice, once for clip and once for border.

The repeated shape is the part most likely to go wrong. If someone changes the pill's corner radius from 13.dp in clip but forgets the border, the outline no longer follows the clipped edge, and nothing fails to compile. The same holds for the two CircleShape controls. I want each call site to name its shape once, so that this mismatch cannot be written.

A second repetition is the image setup. The cover and the avatar both call AsyncImage with Modifier.fillMaxSize() and ContentScale.Crop, and only the model and the content description differ. A third is nav.openTeacher(teacherId), which appears in one lambda on the avatar and again in another on the name. A comment explains that the id comes from the teacherId parameter and not from the teacher object, so this is a decision that belongs in one place.

Besides the repetition there is the plain size of the avatar block. It holds the gradient, the border, the URL lookup, the image branch and the letter branch, all nested inside the teacher row. A reader who only wants to know that the row contains an avatar, a name and a follow button has to get past all of that first.

For the three controls I add a private Modifier extension, outlinedClickable, which takes the shape, the border colour, an optional fill and the click callback. It applies clip(shape), then the fill, then the border, then clickable, which is the order all three sites use today. The order matters: clip has to come before clickable so the ripple stays inside the shape, and keeping the fill between clip and border means the background is painted at the same point in the chain as before.

The fill is itself a Modifier rather than a colour, because the two existing fills are of different kinds. The side button uses background with a single Color, while the avatar uses angledGradientBackground with an angle and two colour stops. A Color parameter would cover only the first, and a Brush parameter would mean rebuilding the gradient in some other way, which could change how it looks. With a Modifier parameter, both calls keep the arguments they have now. The pill has no background, so the default is an empty Modifier, and then(Modifier) adds nothing to the chain.

I also consider a smaller helper that covers only border and clickable and leaves clip at the call sites. It would avoid the fill parameter, but the shape would still be passed twice everywhere, and that is the weakness I most want to remove. A full composable wrapping Box goes too far the other way, because the sizes, the inner padding and the content alignment differ between the controls. A modifier extension sits between these two and leaves size and padding with the caller.

The avatar moves into a private composable, TeacherAvatar, which takes the teacher and a click callback. It does not take nav or teacherId, so it only draws and reports a tap. The callback is a local value, openTeacher, declared once in the panel and shared by the avatar and the name. I give it the explicit type () -> Unit so that it fits the onClick parameters whatever openTeacher on nav returns.

The image setup becomes CroppedImage, with a model and a content description. I type the model as Any?, matching the model parameter of AsyncImage. The cover passes coverUrl and the avatar passes the result of ApiUrls.fullUrl, which is probably a nullable string, and with Any? the helper does not depend on that. The cover can still be null, and that null reaches AsyncImage just as it does now.

Take a teacher whose name is "Teacher", with fullUrl returning null and a teacherId of 7. Under the present lines the Box draws the gradient, the else branch shows "T" at 16.sp, and a tap calls nav.openTeacher(7). Under the new lines TeacherAvatar takes the same branch, shows the same "T", and the tap runs openTeacher, which also calls nav.openTeacher(7). If the name is empty, firstOrNull() gives null and both versions show "观".

The follow pill is the other case worth checking by value. Today it clips to RoundedCornerShape(13.dp), draws a border of Color(0x80F2C879) with an equal shape, handles the click, and then pads by 13.dp horizontally and 5.dp vertically. Afterwards the first three steps come from outlinedClickable, and the padding still follows it. The padding therefore stays inside the clickable area, and a tap near the edge of the pill still calls onFollowClick.

Some comments have to move or change with the code. The pill comment speaks of clip coming before clickable, which is no longer written there, so that half goes to the documentation of outlinedClickable and the half about padding stays with the pill. The remark about the teacherId parameter moves to openTeacher. The note about the gradient showing behind the loading image and the letter moves to TeacherAvatar. The only new import is Shape from the Compose graphics package, since border, clip, clickable and background are all still used.

Nothing a caller can see changes. The three helpers are private, and no existing function gains, loses or reorders a parameter. Colours, sizes, texts and content descriptions are carried over as they are. TeacherAvatar and CroppedImage do add two composable functions to the call tree, but neither adds a layout node, so measurement and placement remain the same.

A Compose UI test should pin the behaviour that could slip in a move like this. Tapping the avatar and tapping the name should each open the teacher with the teacherId that was passed in, and tapping the pill or a side button should run its own callback exactly once. A teacher without a usable avatar URL should show the first letter of the name, and an empty name should show the fixed character. A screenshot comparison of the avatar, the pill and a side button would cover the border and fill order, which callback tests cannot see.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -91,12 +92,7 @@
         if (audioOnly) {
             // Crop fills the whole screen area and cuts off the edges of a cover whose aspect
             // ratio differs from the screen's.
-            AsyncImage(
-                model = coverUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            CroppedImage(model = coverUrl, contentDescription = null)
         } else {
             // AndroidView runs the factory when it creates the view, and no update lambda is
             // given, so player is assigned to the PlayerView only at creation.
@@ -173,6 +169,9 @@
     onToggleAudio: (() -> Unit)?,
     modifier: Modifier
 ) {
+    // Shared by the avatar and the name. Opens the teacher by the teacherId parameter, not by any
+    // id inside teacher.
+    val openTeacher: () -> Unit = { nav.openTeacher(teacherId) }
     // The gradient is transparent at the top, reaches the dark colour at 42% of the panel height
     // and stays dark below, so the text over the video stays readable. The 40dp top padding leaves
     // room for the fade above the content.
@@ -196,56 +195,23 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The gradient shows behind the image while it loads and behind the fallback
-                // letter. Tapping the avatar or the name opens the teacher by the teacherId
-                // parameter, not by any id inside teacher.
-                Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(CircleShape)
-                        .angledGradientBackground(
-                            140f,
-                            0f to Color(0xFFEFE4D0),
-                            1f to Color(0xFFCDB692)
-                        )
-                        .border(1.dp, Color(0x80E2C489), CircleShape)
-                        .clickable { nav.openTeacher(teacherId) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    val avatarUrl = ApiUrls.fullUrl(teacher.avatar)
-                    // With no usable URL, the first character of teacher.name is shown, or a fixed
-                    // character if the name is empty.
-                    if (avatarUrl != null) {
-                        AsyncImage(
-                            model = avatarUrl,
-                            contentDescription = teacher.name,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        // Fall back to the first character of the name
-                        Text(
-                            text = teacher.name.firstOrNull()?.toString() ?: "观",
-                            color = Color(0x8C5A4534),
-                            fontSize = 16.sp,
-                            fontFamily = DisplayFontFamily
-                        )
-                    }
-                }
+                TeacherAvatar(teacher, onClick = openTeacher)
                 Text(
                     text = teacher.name,
-                    modifier = Modifier.clickable { nav.openTeacher(teacherId) },
+                    modifier = Modifier.clickable(onClick = openTeacher),
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                // clip comes before clickable so the ripple stays inside the rounded pill. padding
-                // comes after clickable so the whole pill, padding included, can be tapped.
+                // padding comes after outlinedClickable so the whole pill, padding included, can
+                // be tapped.
                 Box(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(13.dp))
-                        .border(1.dp, Color(0x80F2C879), RoundedCornerShape(13.dp))
-                        .clickable { onFollowClick() }
+                        .outlinedClickable(
+                            shape = RoundedCornerShape(13.dp),
+                            borderColor = Color(0x80F2C879),
+                            onClick = onFollowClick
+                        )
                         .padding(horizontal = 13.dp, vertical = 5.dp)
                 ) {
                     // The label only changes when the caller passes a new isFollowing.
@@ -332,6 +298,70 @@
 }
 
 /**
+ * The gradient shows behind the image while it loads and behind the fallback letter.
+ */
+@Composable
+private fun TeacherAvatar(teacher: TeacherDetailData, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .outlinedClickable(
+                shape = CircleShape,
+                borderColor = Color(0x80E2C489),
+                fill = Modifier.angledGradientBackground(
+                    140f,
+                    0f to Color(0xFFEFE4D0),
+                    1f to Color(0xFFCDB692)
+                ),
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        val avatarUrl = ApiUrls.fullUrl(teacher.avatar)
+        // With no usable URL, the first character of teacher.name is shown, or a fixed character
+        // if the name is empty.
+        if (avatarUrl != null) {
+            CroppedImage(model = avatarUrl, contentDescription = teacher.name)
+        } else {
+            Text(
+                text = teacher.name.firstOrNull()?.toString() ?: "观",
+                color = Color(0x8C5A4534),
+                fontSize = 16.sp,
+                fontFamily = DisplayFontFamily
+            )
+        }
+    }
+}
+
+/**
+ * Fills the parent with the image and cuts off whatever does not fit its aspect ratio.
+ */
+@Composable
+private fun CroppedImage(model: Any?, contentDescription: String?) {
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Clips to shape, then applies fill, a 1dp border and the click handling. clip comes before
+ * clickable so the ripple stays inside the shape.
+ */
+private fun Modifier.outlinedClickable(
+    shape: Shape,
+    borderColor: Color,
+    fill: Modifier = Modifier,
+    onClick: () -> Unit
+): Modifier = this
+    .clip(shape)
+    .then(fill)
+    .border(1.dp, borderColor, shape)
+    .clickable(onClick = onClick)
+
+/**
  * The text is both the label under the circle and the icon's content description. active switches
  * the icon tint to the accent colour.
  */
@@ -344,10 +374,12 @@
         Box(
             modifier = Modifier
                 .size(52.dp)
-                .clip(CircleShape)
-                .background(Color(0x1FFFFFFF))
-                .border(1.dp, Color(0x47E2C489), CircleShape)
-                .clickable(onClick = onClick),
+                .outlinedClickable(
+                    shape = CircleShape,
+                    borderColor = Color(0x47E2C489),
+                    fill = Modifier.background(Color(0x1FFFFFFF)),
+                    onClick = onClick
+                ),
             contentAlignment = Alignment.Center
         ) {
             Icon(
